The incoming-call screen gives the person being called no way to quiet the ring short of dealing with the call. It plays its looping sound out loud even when the phone is set to silent or vibrate, and pressing a volume key does not stop it. In a meeting that is embarrassing. The call screen should stay quiet when the phone's ringer is off. While it is ringing, one press of any volume key should stop the sound for that call, even if the screen is recreated. The call itself must stay open to be answered or rejected.

The ring starts in onCreate. The player is set to loop and then ringtonePlayer.start() is called with no condition in front of it. Whoever opens this screen gets sound, whatever the state of the phone, and the comment beside it says the sound lasts until onStop or onDestroy stops the player.

That unconditional start is the first half of the problem. The attributes built just above it label the content as music, and the ringer mode does not mute media playback by itself. A phone on vibrate still reports RINGER_MODE_VIBRATE to anyone who asks, but nothing here asks. The person has already told the phone to be quiet, and this screen overrules them.

The second half is what happens once the sound is playing. People expect a volume key to hush an incoming call, because the phone's own call screen usually works that way. Here the key has no special meaning, so it takes the platform's default path and nudges a volume level by one step while the loop carries on. The back key is no escape either, since onBackPressed only logs that it was blocked. What remains is to answer, to reject or to leave the screen.

I treat both halves as one feature, which is letting the callee keep the call quiet. The ringer mode is a request made before the call, and the volume key is the same request made during it. Doing only one would leave an odd gap: a phone on silent that still rings until a key is pressed, or a phone on normal that cannot be hushed at all.

For the ringer mode I ask AudioManager once, just before the start, and begin playback only when the mode is RINGER_MODE_NORMAL. The other route would be to relabel the audio as a ringtone and let the platform do the muting. I prefer not to, because that would probably also move the sound to a different volume slider and could change its routing for everyone, including people whose phones are not on silent. A plain check leaves the sound exactly as it is whenever it does play.

For the keys I override onKeyDown and ask ringtonePlayer.isPlaying rather than keeping a flag of my own for ringing. The player can also be stopped from elsewhere: onStop does it, and the countdown task, which is handed this activity, probably does something similar when the wait runs out. Asking the player means that once the sound is gone for any reason, volume keys go back to their usual job. Up, down and mute all count, since someone reaching for a phone in a pocket does not choose between them.

I silence with stop() instead of pause(). Nothing in this feature resumes the sound, so pausing would only keep a position nobody uses. Stopping is also gentler on what follows: MediaPlayer accepts a second stop() on a stopped player, so a later lifecycle stop after a key press is legal. It is equally legal on a prepared player that was never started, which matters now that a silent phone leaves the player in that state.

One press needs some care, because a key event is not a single thing. The first down event silences the ring, but a held key then delivers repeats, and by that time isPlaying is false. Without more code those repeats would fall through and drag the volume down, which the user did not mean. So I remember which key did the silencing, swallow its repeats, and swallow its release in onKeyUp as well. If the release never arrives, perhaps because the window loses focus, the next fresh down event clears the remembered key, so a stale value cannot eat a later press.

That remembered key is a nullable Int and not KEYCODE_UNKNOWN used as a marker. Some devices do deliver events with the unknown code, and an equality check against such a marker would consume them by accident. With null there is nothing for them to match. Every key other than the silencing one still reaches super, and that includes back, whose route into onBackPressed depends on the default handling of down and up.

Recreation is the other trap. The ring starts in onCreate, so a configuration change after the user has hushed the call would start it again. onSaveInstanceState already carries totalTime across for a similar reason, so I put a boolean next to it and read it back before deciding whether to start. On first creation savedInstanceState is null and the value is false, so a fresh call is never born silenced. I do not record quiet that came from the ringer mode, because that is read again each time and should reflect the phone as it is then.

Take a phone in normal mode with the call ringing, and a short press of volume down. Under the present lines the event goes to the default handler, some volume drops one step, and the loop goes on. Under the new lines isPlaying is true, so the player stops, ringtoneSilenced becomes true, KEYCODE_VOLUME_DOWN is remembered, and both the press and its release are consumed, with no volume changed. A second press finds isPlaying false and a repeat count of 0, so it clears the remembered key and adjusts the volume as usual.

Now take a phone on vibrate, with no saved state. At present start() runs and the sound plays. With the check, ringtoneSilenced is false but the ringer is not in normal mode, so the condition fails and the player stays prepared and silent. If that activity is recreated after the user has switched the ringer back to normal, the ring does start, which is right because nobody hushed this particular call. Switching the mode in the middle of a ring does not stop the sound; for that moment there is the volume key, and I would rather not add a broadcast receiver for it.

Nothing that other code relies on moves. KeyguardDismissListener still calls launchFromNotification with its bundle, WaitTimerTask still receives this activity, and an existing test that calls onBackPressed gets the same blocked behaviour. The new members are private apart from the two key overrides. The one difference others will notice is the intended one: on a silent or vibrating phone this screen no longer makes a sound of its own.

Tests should pin the decisions and not the player's internals. With the ringer normal, the player is playing after creation; with it on silent or vibrate, it is not. A volume down event while ringing returns true and leaves the player stopped and the activity not finishing. A repeat and the release of that key are consumed too, while a fresh second press is passed on. Finally, saving the state after a press and recreating from it must give a screen that stays quiet, whereas recreating without a press must ring again.

@@ -6,7 +6,9 @@
  * WaitTimerTask every second, holds a wake lock and asks to dismiss the keyguard. Answer starts
  * SPRMessengerActivity directly, while reject first unlocks through KeyguardDismissListener, which
  * calls back into launchFromNotification. onNewIntent can close the screen, and onStop and
- * onDestroy silence the ringtone and cancel the timer.
+ * onDestroy silence the ringtone and cancel the timer. The ringtone does not start while the
+ * phone's ringer is on silent or vibrate, and a volume key press quiets it for the rest of the
+ * call without answering or rejecting.
  */
 package com.brarenor.messengerclient.react.module.callKit
 
@@ -19,10 +21,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +75,16 @@
      * Null until onCreate acquires the lock; kept so onDestroy can release it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * True once the user has silenced the ringtone with a volume key; it is saved in
+     * onSaveInstanceState so a recreated activity stays quiet for the same call.
+     */
+    private var ringtoneSilenced = false
+    /**
+     * The volume key whose press silenced the ringtone, kept until that key is let go; null the
+     * rest of the time.
+     */
+    private var silencingKeyCode: Int? = null
 
     companion object {
         /**
@@ -101,6 +115,64 @@
         Log.d("CallActivity", "Back Pressed Blocked");
 
     }
+
+    /**
+     * A volume key pressed while the ringtone plays silences it instead of changing the volume;
+     * once the ringtone is quiet, volume keys work as usual again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && ringtonePlayer.isPlaying) {
+            silenceRingtone()
+            silencingKeyCode = keyCode
+            return true
+        }
+        if (event.repeatCount == 0) {
+            // A fresh press, so any key remembered from before has been let go.
+            silencingKeyCode = null
+        } else if (keyCode == silencingKeyCode) {
+            // The silencing key is still held; its repeats must not change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the key that silenced the ringtone, so the whole press has no other
+     * effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops only the sound; the call stays open to be answered or rejected.
+     */
+    private fun silenceRingtone() {
+        ringtonePlayer.stop()
+        ringtoneSilenced = true
+    }
+
+    /**
+     * False while the phone is set to silent or vibrate.
+     */
+    private fun isRingerOn(): Boolean {
+        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     /**
      * Called from KeyguardDismissListener once unlocking succeeds after reject; it passes the call
      * bundle both as "notification" and wrapped in launchOptions with type NOTIFICATION.
@@ -148,9 +220,13 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build())
 
-        // Rings until onStop or onDestroy stops the player.
+        // Rings until a volume key, onStop or onDestroy stops the player.
         ringtonePlayer.isLooping = true
-        ringtonePlayer.start()
+        ringtoneSilenced = savedInstanceState?.getBoolean("ringtoneSilenced") ?: false
+        // Otherwise the player stays prepared but silent, which stop() and release() accept.
+        if (!ringtoneSilenced && isRingerOn()) {
+            ringtonePlayer.start()
+        }
 
         val waitingLayout = findViewById<RelativeLayout>(R.id.waitingLayout)
         val endedLayout = findViewById<RelativeLayout>(R.id.endedLayout)
@@ -345,6 +421,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("totalTime", totalTime)
+        outState.putBoolean("ringtoneSilenced", ringtoneSilenced)
     }
 
     /**
